The small clickable icon that this content draws for its plain text-and-action form always shows the drawable held in `IconCatalog.primaryIcon`. A screen that wants the same clipped, padded, tinted and clickable icon with a different picture, such as a close or info glyph, cannot get it and has to copy the whole modifier chain. Callers should be able to name the drawable when they build this content. Existing uses must keep showing `primaryIcon` exactly as they do today. The six composable-replay kinds should be unaffected.

Today the class carries four stored values: `kind`, `text`, `enabled` and `onClick`. The five-argument constructor sets `kind` from its byte argument. The three-argument constructor always sets `kind` to 6. In `invoke`, kinds 0 to 5 re-call a named composable with the stored text, flag and action. Every other kind lands in the default branch, which checks `shouldExecute` itself and then draws an icon.

That icon is built from `ComposeResourceLoader.painterResource((DrawableResource) IconCatalog.primaryIcon.getValue(), composer7, 0)`. The comment above it says so plainly: the icon drawn is whatever drawable `primaryIcon` currently holds. So the only thing a caller controls in this branch is the text, used as the icon's content description, the enabled flag and the click action. The picture is fixed.

The rest of the default branch is a fairly specific recipe. It applies a start padding of 8, a clip to `SectionViewsKt.sectionPadding`, a background in `SectionViewsKt.dividerColor`, the click handling, padding of 7 and 5, and a size of 18, all tinted with `Color2.defaultTint`. That recipe is exactly what a caller wants to reuse when a section needs a second small action icon. At present the only way to get it with another glyph is to reproduce the modifier chain elsewhere, which invites drift between the two copies. Choosing the drawable is the one missing knob.

I want to add an optional drawable to the object and keep everything else in the branch untouched. The drawable is stored in a new public final field of type `DrawableResource`, which the file already imports. A null value means "no choice made", and the branch then falls back to `IconCatalog.primaryIcon.getValue()`.

The fallback is read at draw time, not captured at construction. That keeps the current comment's promise that the default icon is whatever `primaryIcon` holds when the icon is drawn, not when the lambda was built. Capturing `primaryIcon` in the constructor would have been simpler. It would also quietly change behaviour for every existing three-argument caller if `primaryIcon` is a state-backed value that changes over time, and the `getValue()` call suggests it probably is.

For constructors, I considered adding the drawable as an extra argument to the existing three-argument constructor. That would break every current caller of that signature, and the task asks that existing uses keep working. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor, passing null for the drawable. The new constructor takes the text, action, enabled flag and the drawable, and sets `kind` to 6 just as the three-argument form does.

The existing comment about kind 6 falling to the default branch moves with the assignment into the new constructor, where it stays true. The delegating form also keeps the field assignments in one place, so a later change to the icon form cannot forget one of the two constructors.

The five-argument constructor builds the replay kinds 0 to 5 and the kind is its own byte. Since the field is final, it must still be assigned there, and it gets null. If someone builds a five-argument instance with a kind outside 0 to 5, it reaches the default branch with a null drawable and therefore shows `primaryIcon`, exactly as now. Kinds 0 to 5 never read the new field, because their branches pass only `str`, `z` and `function0` on to the named composables. I say so in the field's comment so nobody expects the chip, toggle or row composables to pick it up.

The class header comment also has to change. It currently says that any other kind draws a small clickable icon. I extend it to say that the icon is the drawable given at construction, or `primaryIcon` when none is given. The comment inside the branch about what icon is drawn becomes false as it stands, so I rewrite it to describe the new rule.

Two examples show the effect. Take `new TextActionContent("Close", onClose, true)` invoked with flags 0. Today `(0 & 3) != 2` is true, so the branch runs and paints `primaryIcon` with content description "Close". Under the new lines the three-argument constructor passes null, the branch resolves the drawable to `IconCatalog.primaryIcon.getValue()`, and the result is identical. Now take the four-argument form with some drawable `d`, invoked with flags 3. `(3 & 3) != 2` is true, so the branch runs, and under the new lines `painterResource` receives `d` instead of `primaryIcon`. With flags 2 both forms skip to the group end, and the drawable is never looked at.

Passing null to the four-argument constructor is allowed on purpose. It behaves like the three-argument form, which lets a caller forward an optional drawable without branching. The shape, tint, sizes, padding, click handling and content description all stay as they are, because the modifier expression and the `IconViews.icon` call are left alone. The program also calls a static `TextActionContent.RenderTextAction` from elsewhere. I do not touch that name or anything that signature would rely on.

A test should pin down three things. First, the three-argument form still paints whatever `primaryIcon` holds at the moment of drawing, including after `primaryIcon` changes between constructions and draws. Second, the four-argument form with a non-null drawable hands that exact drawable to `painterResource` while keeping the same content description and click behaviour. Third, the four-argument form with null matches the three-argument form. A fourth check could confirm that kinds 0 to 5 from the five-argument constructor still dispatch to their composables with `updateChangedFlags(1)`, unaffected by the new field.

@@ -1,8 +1,10 @@
 /*
  * Replays one of several composables that take text, an enabled flag and a click action, when
  * invoked with a Composer and an Integer. Kinds 0 to 5 re-call a named composable with the stored
- * values. Any other kind, which the three-argument constructor always sets as 6, draws a small
- * clickable icon itself.
+ * values. Any other kind, which the three- and four-argument constructors always set as 6, draws
+ * a small clickable icon itself. That icon is the drawable given to the four-argument
+ * constructor, or, when none is given, whatever drawable IconCatalog.primaryIcon holds at the
+ * time it is drawn.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -19,6 +21,11 @@
     public final String text;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * Drawable for the icon drawn by the default branch. Null means IconCatalog.primaryIcon, read
+     * each time the icon is drawn. Kinds 0 to 5 never read this value.
+     */
+    public final DrawableResource icon;
 
     /**
      * The int parameter is not stored; each replay passes updateChangedFlags(1) rather than
@@ -29,14 +36,25 @@
         this.text = str;
         this.enabled = z;
         this.onClick = function0;
+        this.icon = null;
     }
 
     public TextActionContent(String str, Function0 function0, boolean z) {
+        // Draws primaryIcon, as no drawable is chosen.
+        this(str, function0, z, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the icon shows the given drawable. A null drawable
+     * falls back to IconCatalog.primaryIcon.
+     */
+    public TextActionContent(String str, Function0 function0, boolean z, DrawableResource drawableResource) {
         // Kind 6 falls to the default branch, the only one that checks shouldExecute itself.
         this.kind = (byte) 6;
         this.enabled = z;
         this.onClick = function0;
         this.text = str;
+        this.icon = drawableResource;
     }
 
     @Override
@@ -88,8 +106,10 @@
                 // Runs unless the low two bits equal 2: flags of 2 skip, while 0 or 3 run; bit 0
                 // is passed along as the second argument.
                 if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The icon drawn is whatever drawable primaryIcon currently holds.
-                    Painter painter = ComposeResourceLoader.painterResource((DrawableResource) IconCatalog.primaryIcon.getValue(), composer7, 0);
+                    // The icon drawn is the drawable given at construction, or, when none was
+                    // given, whatever drawable primaryIcon currently holds.
+                    DrawableResource drawable = this.icon != null ? this.icon : (DrawableResource) IconCatalog.primaryIcon.getValue();
+                    Painter painter = ComposeResourceLoader.painterResource(drawable, composer7, 0);
                     long tint = Color2.defaultTint;
                     // Applied in order from the innermost call: start padding of 8, a clip to the
                     // section shape, a divider-colored background, the click handling given
